Today the standalone JOde window quits the whole program at once when the user picks File > Exit or clicks the window's close button. There is no chance to back out, so a stray click ends the session and everything on the canvas is lost. Both ways of quitting should first ask the user, naming the window by its title, and go ahead only if the user confirms. Cancelling, or simply closing that question, must leave the frame exactly as it was. Applet mode, which never exits the JVM, must behave as it does now.

The frame has two routes to ending the program. The window listener, added only when isApplet is false, calls doExit from windowClosing. The Exit menu item, also added only outside applet mode, reaches doExit through the last branch of actionPerformed. doExit is just System.exit(0). Both routes therefore end the JVM at once, with no confirmation and no way to cancel. For a tool whose whole value is the plot on its canvas, that is a harsh penalty for a misclick on the close button, which sits right next to minimise and maximise.

What I want is one confirmation step shared by both routes. A private requestExit asks the question and calls doExit only on a yes. windowClosing and the exitItem branch both call requestExit instead of doExit. I am keeping doExit as it is, final, package-visible and immediate. Other code in the program, probably including the GUI tests, may rely on it to quit without interaction. Changing what it does would change what those callers get.

The question itself needs a modal dialog. The file already depends only on java.awt and its event classes, and the About window is a plain Frame, so I am staying with AWT. I build a java.awt.Dialog owned by this frame, with modal set to true. It has a Label in the centre of a BorderLayout and a right-aligned FlowLayout Panel holding an "Exit" button and a "Cancel" button. That means six new java.awt imports: BorderLayout, Button, Dialog, FlowLayout, Label and Panel. Each goes in alphabetical order among the existing ones. Swing's JOptionPane would be shorter, but it would bring a second toolkit into a frame built entirely on AWT Frame, MenuBar and MenuItem.

The result has to come back from listeners that run while show() is blocked. A final one-element boolean array is the usual way to get that out of an anonymous class. It starts at false. One ActionListener is attached to both buttons and sets the flag to whether the event source is the Exit button, then disposes the dialog. A WindowAdapter on the dialog disposes it on windowClosing without touching the flag. So pressing Cancel and closing the dialog window both count as "no". Only the Exit button counts as "yes". That default matters: if the check fails in any unexpected way, the program stays open, which is the safe direction.

Modality is what makes this work from where it is called. Both windowClosing and actionPerformed run on the AWT event thread. A modal Dialog's show() pumps events on that thread and returns only once the dialog is disposed, so reading confirmed[0] right after show() gives the user's answer. I call show() rather than setVisible(true) to match how doAbout opens its window. Before that I call pack() and setLocationRelativeTo(this), so the dialog comes up sized to its contents and centred on the frame instead of in a screen corner.

The wording uses getTitle() rather than the DEFAULT_TITLE constant. The constructor accepts any title from its caller: the standalone entry point passes the "label" parameter, and a null title falls back to "JOde". If the frame was opened with the title "Lorenz", the label reads "Exit Lorenz?". With a null title it reads "Exit JOde?". The dialog's own title bar says "Confirm Exit".

Here is one concrete case. Say a user running the standalone frame picks File > Exit by mistake. Today, actionPerformed matches exitItem, calls doExit, and the process ends with status 0. With the change, the same branch calls requestExit and a dialog asks "Exit JOde?". Pressing Cancel runs the shared listener with the Cancel button as source, so confirmed[0] stays false, the dialog is disposed, and confirmExit returns false. requestExit does nothing and the frame and canvas remain. Clicking the frame's close button and then Exit in the dialog sets confirmed[0] to true, and doExit ends the JVM exactly as before.

Applet mode needs no special handling. When isApplet is true, neither the window listener nor the Exit item is installed. requestExit is therefore unreachable there, and the header's promise that nothing calls System.exit in that mode still holds. The comment above the close handler describes closing as ending the JVM directly, and the header comment says nothing about confirmation. I am updating both to say a confirmation comes first. The identity-dispatch comment in actionPerformed stays accurate, because the new buttons have their own listener and never reach the frame's actionPerformed.

There is an edge case with repeated requests. While the dialog is up it blocks input to its owner, so a second close attempt on the frame cannot stack another question. Each dialog is created fresh and disposed after one answer, so nothing lingers between requests. The aboutFrame field is untouched. The dialog does not need to be a field, because it exists only for the length of one question.

A test of this should check a few things. Triggering the Exit item or closing the frame opens a modal dialog whose label includes the frame's title. Choosing Cancel, or closing the dialog, leaves the frame displayable and does not exit. Only the dialog's Exit button leads to doExit. GUI tests that used to close the frame to finish a run will now hit this dialog. They probably need to answer it, or call doExit directly, which still quits without asking.

@@ -2,13 +2,20 @@
  * Wraps a JOde in a window with File and Help menus. One actionPerformed dispatches each menu item
  * by comparing the event source with the stored item fields. Printing the frame goes through
  * FramePrinter, while printing the canvas is delegated to the JOde. About shows a frame created
- * once with the window. When isApplet is true, Exit and the close handler are left out, so nothing
- * here calls System.exit.
+ * once with the window. Exit and closing the window both ask for confirmation before quitting.
+ * When isApplet is true, Exit and the close handler are left out, so nothing here calls
+ * System.exit.
  */
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -33,10 +40,10 @@
         // Setup event-handling mechanism
 
         if (!isApplet) {
-            // Closing the window ends the whole JVM through doExit.
+            // Closing the window asks first and ends the whole JVM through doExit only if confirmed.
             addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    doExit();
+                    requestExit();
                 }
             });
         }
@@ -66,6 +73,45 @@
     final void doExit() {
         System.exit(0);
     }
+
+    private void requestExit() {
+        // Only a confirmed choice ends the JVM; Cancel or closing the dialog keeps the frame open.
+        if (confirmExit()) {
+            doExit();
+        }
+    }
+
+    private boolean confirmExit() {
+        final Dialog dialog = new Dialog(this, "Confirm Exit", true);
+        final Button exitButton = new Button("Exit");
+        final Button cancelButton = new Button("Cancel");
+        // Set only by the Exit button; every other way out of the dialog leaves it false.
+        final boolean[] confirmed = { false };
+        ActionListener choice = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmed[0] = e.getSource() == exitButton;
+                dialog.dispose();
+            }
+        };
+        exitButton.addActionListener(choice);
+        cancelButton.addActionListener(choice);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dialog.dispose();
+            }
+        });
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(exitButton);
+        buttons.add(cancelButton);
+        dialog.setLayout(new BorderLayout());
+        dialog.add(new Label("Exit " + getTitle() + "?"), BorderLayout.CENTER);
+        dialog.add(buttons, BorderLayout.SOUTH);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        // A modal dialog blocks here until one of the listeners disposes it.
+        dialog.show();
+        return confirmed[0];
+    }
     
     private void doAbout() {
         aboutFrame.show();
@@ -84,7 +130,7 @@
             doAbout();
         }
         else if (e.getSource() == exitItem) {
-            doExit();
+            requestExit();
         }
     }
 
